The range bar can only be used by touch. It never takes focus, so someone using a D-pad, a keyboard or a remote cannot reach it at all, and even if it were focused no key would move a thumb. The year filters on the search screen are unusable that way.

The bar should be reachable by focus. Left and right should move one thumb by one whole number, home and end should move it as far as it can go, and the centre or enter key should switch between the thumbs. While focused, the bar should show which thumb the keys move. Key moves must obey the same no-crossing rule as drags and be reported the same way.

Today the bar is touch-only. `onTouchEvent` turns the touch position into a value with `toValue`, picks a thumb on ACTION_DOWN and stores the choice in `draggingMin`. The same event then goes through a clamp that stops a dragged thumb on the other one. `selectedMin` and `selectedMax` are changed, and `invalidate` and `notifyListener` run, only when one of them really changes. The constructor only sets the two paint colours. Nothing makes the view focusable and nothing overrides key handling, so the view never receives a key event. That is the whole gap: there is no path from a key to a thumb.

The fix has three parts. The view has to be focusable. It has to react to keys. And it has to show, while focused, which thumb the keys will move. Without that last part, switching thumbs would be invisible, and the centre key would feel like it does nothing.

Touch already has the notion of "the thumb being moved", and keys need the same idea. Instead of inventing a second field, I reuse the existing boolean. Its name `draggingMin` stops fitting once keys drive it, so I rename it `minThumbActive`. It is private, so nothing outside depends on the name. It starts as true, so a fresh bar's keys begin on the lower thumb, which is where a reader starts. Touch is unaffected by the starting value, because ACTION_DOWN always overwrites it before any MOVE or UP is applied.

The clamp-and-notify code in `onTouchEvent` is exactly what a key press needs too. Copying it into a key handler would mean two places that must agree on the no-crossing rule and on the "only notify on real change" rule. I move it into a private `moveActiveThumb(int value)`. The method computes `newMin` as `Math.min(value, selectedMax)` when the min thumb is active, and `newMax` as `Math.max(value, selectedMin)` otherwise. It writes them back and calls `invalidate` and `notifyListener` only if something differs. `onTouchEvent` then just calls it with `toValue(event.getX())`. The drag behaviour is identical: with range 20..60, moving the min thumb to 80 still gives 60..60, and repeated MOVE events at one value stay silent. I also keep the comments with the helper, since that is now where the rule lives.

For keys I override `onKeyDown`. A disabled bar hands every key to `super`, mirroring the `isEnabled` check at the top of `onTouchEvent`. DPAD_LEFT and DPAD_RIGHT move the active thumb by one. MOVE_HOME and MOVE_END move it to the lowest or highest value. DPAD_CENTER and ENTER flip `minThumbActive` and redraw. Everything else goes to `super`, so up and down keep moving focus between the bar and the rest of the screen. The search screen stacks controls vertically, so that matters there.

The key targets must stay inside what a touch can reach, and a single step must never jump past the bound. `toValue` produces `Math.round(minValue + fraction * (maxValue - minValue))` with the fraction in 0..1. Its reachable values therefore run between the two rounded bounds, whichever is larger. I compute `lower` and `upper` as the min and max of `Math.round(minValue)` and `Math.round(maxValue)`. Left becomes `Math.max(lower, active - 1)` and right becomes `Math.min(upper, active + 1)`. Home and end pass `lower` and `upper` straight to `moveActiveThumb`, which then stops the thumb at the other one where needed. Using the min and max of the two rounded bounds, rather than assuming `minValue` is smaller, keeps inverted bounds such as min 5 and max 2 sane. Touches there already reach 2..5, and keys reach the same.

Here is an example on the year bar, assuming bounds of 1900 and 2020 with the selection at 1950..2000 and the min thumb active. Pressing right calls `moveActiveThumb(1951)`, giving 1951..2000, and the listener hears it. Under the present code the same key press does nothing, because the view never gets focus. With the min thumb resting on the max thumb at 2000..2000, right asks for `Math.min(2020, 2001)`, which is 2001. The helper clamps that to `Math.min(2001, 2000)`, which is 2000, so nothing changes and the listener stays silent, exactly like a drag past the other thumb. With the max thumb active and the selection at 1950..2000, home asks for 1900. `Math.max(1900, 1950)` leaves the max thumb at 1950, so the selection becomes 1950..1950.

Left and right are consumed whenever the bar is enabled, even when the thumb cannot move. I considered passing them to `super` when nothing changes, so focus could leave sideways at the ends. But a min thumb blocked by the max thumb would then shoot focus out of the view on an ordinary right press, which is more confusing than keeping the keys. The bar sits alone on its row on the search screen, so horizontal focus exits are not lost there.

The centre and enter toggle checks `event.getRepeatCount() == 0`. Otherwise, holding the key would flip the thumbs back and forth on every auto-repeat and leave an arbitrary one active. Left and right deliberately do repeat, so holding a key sweeps a thumb across the year range instead of needing a hundred presses.

For the focus mark, I looked at a ring or halo around the active thumb. The track is inset by only one thumb radius (`thumbRadius()` is a quarter of the height), so anything larger than the thumb would be clipped at both ends. Instead, `onDraw` draws a dot of half the thumb radius in the track paint at the active thumb's centre when `isFocused()`. It always fits inside the thumb. It needs no new paint, because `trackPaint` is a fill paint by default and its stroke width does not matter for a circle. It is drawn after both thumbs so it sits on top even when they overlap.

Focus changes have to redraw the view, or the dot would linger or fail to appear. So I override `onFocusChanged`, call `super`, and then `invalidate`. That needs an import of `android.graphics.Rect` for its signature, and the key handler needs `android.view.KeyEvent`. The constructor calls `setFocusable(true)` and nothing else. The view is not focusable in touch mode, so a touch still does not take focus or show the dot, and touch users see no difference. On ACTION_DOWN I add an `invalidate` after choosing the thumb. If the view happens to be focused, the dot then follows the touched thumb even when the touch does not change a value.

Callers keep everything they rely on. The bound setters still reset the selection and notify. Setting the listener still reports at once. Drags are reported exactly as before. The only new behaviour is key handling and focusability. The header comment and the class doc both describe `draggingMin` or touch-only behaviour, so each is rewritten to match.

A test should focus the bar, send DPAD_RIGHT and check that the listener receives the next value. It should send DPAD_LEFT at the lower bound and check that nothing is reported. It should press ENTER once, send MOVE_HOME with the max thumb active, and check that the max thumb stops on the min thumb. It should also confirm that a held ENTER (repeat count above zero) does not switch the thumb again.

@@ -1,16 +1,19 @@
 /*
  * Maps each whole-number value to a pixel on a track inset by one thumb radius at both ends, and
  * maps touch positions back to values. onDraw draws both thumbs and the band between them from
- * selectedMin and selectedMax. onTouchEvent moves one thumb and clamps it so the two never cross.
- * Which thumb moves is decided on ACTION_DOWN and kept in draggingMin, so a MOVE or UP is applied
- * to that thumb.
+ * selectedMin and selectedMax, and marks the active thumb while the view has focus. onTouchEvent
+ * and onKeyDown both move the active thumb through moveActiveThumb, which clamps it so the two
+ * never cross. The active thumb is kept in minThumbActive: a touch picks it on ACTION_DOWN, so a
+ * MOVE or UP is applied to that thumb, and the centre or enter key switches it.
  */
 package org.velvinia.nama.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +24,11 @@
 /**
  * A horizontal slider with two thumbs that select a range between its minimum and maximum. The
  * range is reported in whole numbers when the listener is set, when the bounds change and while a
- * thumb is dragged. Setting a bound selects the whole range again.
+ * thumb is dragged or moved by a key. Setting a bound selects the whole range again.
+ * <p>
+ * The bar can also be focused and driven by keys: left and right move the active thumb by one,
+ * home and end move it as far as it can go, and the centre or enter key switches between the two
+ * thumbs. Keys start on the lower thumb.
  */
 public class RangeSeekBar extends View {
 
@@ -34,7 +41,10 @@
      */
     private int selectedMin = 0;
     private int selectedMax = 100;
-    private boolean draggingMin;
+    /**
+     * The thumb that touches and keys move: true for the min thumb, false for the max thumb.
+     */
+    private boolean minThumbActive = true;
     private RangeChangeListener listener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -43,6 +53,8 @@
         // once here.
         trackPaint.setColor(context.getResources().getColor(R.color.message_info));
         rangePaint.setColor(context.getResources().getColor(R.color.colorAccent));
+        // Focusable for keys and D-pad only; touches still do not take focus.
+        setFocusable(true);
     }
 
     public void setMinValue(float minValue) {
@@ -74,6 +86,22 @@
     private void notifyListener() {
         if (listener != null) {
             listener.onValuesChanged(selectedMin, selectedMax);
+        }
+    }
+
+    /**
+     * Moves the active thumb to value, stopped at the other thumb so the two never cross. With the
+     * range 20..60, moving the min thumb to 80 gives 60..60. Both the redraw and the listener call
+     * happen only when a value really changes, so repeated moves to one value stay silent.
+     */
+    private void moveActiveThumb(int value) {
+        int newMin = minThumbActive ? Math.min(value, selectedMax) : selectedMin;
+        int newMax = minThumbActive ? selectedMax : Math.max(value, selectedMin);
+        if (newMin != selectedMin || newMax != selectedMax) {
+            selectedMin = newMin;
+            selectedMax = newMax;
+            invalidate();
+            notifyListener();
         }
     }
 
@@ -115,6 +143,12 @@
         canvas.drawLine(toX(selectedMin), centerY, toX(selectedMax), centerY, rangePaint);
         canvas.drawCircle(toX(selectedMin), centerY, radius, rangePaint);
         canvas.drawCircle(toX(selectedMax), centerY, radius, rangePaint);
+        // While focused, a dot of the track colour marks the thumb that keys move. It is half the
+        // thumb radius, so it never reaches past the thumb or the view.
+        if (isFocused()) {
+            int active = minThumbActive ? selectedMin : selectedMax;
+            canvas.drawCircle(toX(active), centerY, radius / 2, trackPaint);
+        }
     }
 
     @Override
@@ -130,22 +164,59 @@
             // on the side of the touch.
             float toMin = Math.abs(event.getX() - toX(selectedMin));
             float toMax = Math.abs(event.getX() - toX(selectedMax));
-            draggingMin = toMin < toMax || (toMin == toMax && event.getX() < toX(selectedMin));
+            minThumbActive = toMin < toMax || (toMin == toMax && event.getX() < toX(selectedMin));
+            // The focus dot, if shown, follows the touched thumb even when no value changes.
+            invalidate();
         } else if (event.getAction() != MotionEvent.ACTION_MOVE && event.getAction() != MotionEvent.ACTION_UP) {
             return true;
         }
-        // A thumb dragged past the other one stops on it. With the range 20..60, dragging the min
-        // thumb to 80 gives 60..60.
-        int newMin = draggingMin ? Math.min(value, selectedMax) : selectedMin;
-        int newMax = draggingMin ? selectedMax : Math.max(value, selectedMin);
-        // Both the redraw and the listener call happen only when a value really changes, so
-        // repeated MOVE events at one value stay silent.
-        if (newMin != selectedMin || newMax != selectedMax) {
-            selectedMin = newMin;
-            selectedMax = newMax;
-            invalidate();
-            notifyListener();
-        }
+        // A thumb dragged past the other one stops on it, and repeated MOVE events at one value
+        // stay silent.
+        moveActiveThumb(value);
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Keys reach the same values as touches: every whole number between the two rounded
+        // bounds, whichever of them is larger. Left and right are kept even when the thumb cannot
+        // move, so a blocked thumb does not send focus out of the bar.
+        int lower = Math.min(Math.round(minValue), Math.round(maxValue));
+        int upper = Math.max(Math.round(minValue), Math.round(maxValue));
+        int active = minThumbActive ? selectedMin : selectedMax;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveActiveThumb(Math.max(lower, active - 1));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveActiveThumb(Math.min(upper, active + 1));
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveActiveThumb(lower);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveActiveThumb(upper);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Holding the key down does not keep switching the thumbs back and forth.
+                if (event.getRepeatCount() == 0) {
+                    minThumbActive = !minThumbActive;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The dot on the active thumb appears and disappears with focus.
+        invalidate();
+    }
 }
